A round item whose stored crown bytes or decoded score list is shorter than the four player rows throws an index error inside createView, so the entry is never built. Short data should still render: missing scores keep their default text and missing crown entries show no crown.

Both helpers index their data arrays by label position without checking length. setCrownIcons loops over allwords.length and reads cardState[i]. setScores loops over lWords.length and reads scores[i]. The comments even state the requirement: at least as many bytes, or ints, as labels. Nothing enforces it, though. cardState comes straight from the item's "cardState" string via getBytes(), and scores come from decoding the "result" Base64. Either can be shorter than the four rows. If it is, an ArrayIndexOutOfBoundsException leaves createView before the view is returned, so the whole chat entry fails for one bad field.

I want the fix inside the two helpers, where the indexing happens. Checking lengths back in createView would spread knowledge of both formats across the method. I also don't want to wrap the helper calls in a try/catch like the card-image block uses, because a failure in setScores would then skip the crown icons too. The stored formats stay exactly as they are. Only how a short array is read changes.

For crowns, a label with no matching byte gets the same treatment as a byte that is not above zero: its compound drawables are cleared. For scores, the loop runs to the smaller of the label count and the score count. Labels past the decoded scores keep their inflated text, which matches what an empty result string already does. Full-length data behaves exactly as before, including the sign formatting, so "+5L " and "-3L " are unchanged. Both helper comments need rewording, since they currently say the arrays must be long enough.

Take an empty cardState string. Today getBytes() gives a zero-length array and cardState[0] throws. With the change, all four labels are cleared and the item renders. Now take a result that decodes to 8 bytes, probably two ints if bytesToInts packs four bytes per int. Today scores[2] throws. With the change, rows 0 and 1 show their scores and rows 2 and 3 keep their default text. A test should cover short and full-length inputs to both helpers.

@@ -82,11 +82,12 @@
 	 * 设置皇冠图标
 	 */
 	private static void setCrownIcons(Context context,TextView[] allwords,byte[] cardState){
-		// cardState must hold at least as many bytes as there are labels. A byte above zero puts
-		// the crown on the right of that label; anything else clears the label's drawables.
+		// A byte above zero puts the crown on the right of that label; anything else clears the
+		// label's drawables. When cardState is shorter than the label array, the labels without
+		// a matching byte are cleared too instead of failing the whole item.
 		int len = allwords.length;
 		for (int i = 0; i < len; i++) {
-			if (cardState[i] > 0) {
+			if (i < cardState.length && cardState[i] > 0) {
 				// setCompoundDrawables needs bounds, so the drawable is sized to its minimum width
 				// and height first.
 				Drawable imgGameo = context.getResources().getDrawable(R.drawable.ic_game13_huangguan);
@@ -136,10 +137,10 @@
 			return;
 		}
 
-		// The score string is Base64. DateUtils.bytesToInts turns its bytes into ints, and there
-		// must be at least as many ints as labels.
+		// The score string is Base64. DateUtils.bytesToInts turns its bytes into ints. Labels
+		// beyond the decoded scores keep their inflated text instead of failing the whole item.
 		int[] scores = DateUtils.bytesToInts(Base64.decode(result, Base64.DEFAULT));
-		int len = lWords.length;
+		int len = Math.min(lWords.length, scores.length);
 		// Only positive scores get a sign: 5 shows "+5L ", -3 shows "-3L " and 0 shows "0L ".
 		for (int i = 0; i < len; i++) {
 			//设置赢数字
